The retention dialog decides only once, when it opens, whether to show the coupon countdown. If slightly more than `countdownThreshold` hours remain at that moment, the countdown stays hidden for as long as the dialog is open, even after the remaining time drops to the threshold. A user who lingers never sees that the coupon is about to expire. The countdown should appear by itself when the threshold is reached, and it should be hidden whenever more time than that remains. A threshold of zero or less should mean that no countdown is ever shown.

In `onViewCreated`, the dialog computes `delta` from `rsp.expireTime` and the clock, splits it into hours, minutes and seconds, and compares the result with `rsp.countdownThreshold`. If too much time remains, it sets `okash_countdown_area` to `View.GONE` and does nothing more. The `CountDownTimerViewModel` is created and observed only in the other branch, so a countdown that starts hidden has nothing that could bring it back. The check itself is right, but it runs only once.

This matters because the dialog is meant to persuade someone to stay. It opens from the repayment screen and from several profile steps, and a user may well leave it open while deciding. The moment the coupon comes within the threshold is when the countdown is most useful, and today that moment passes unnoticed.

Take a threshold of 2 and a dialog that opens with 7,201,000 ms left. The present lines get 2 hours, 0 minutes and 1 second, so the condition holds, the area becomes `GONE` and no timer exists. Two minutes later the area is still `GONE`. With the new lines the area also starts as `GONE`, because 7,201 whole seconds is more than 7,200. The timer is already running, though, and a tick with 7,200,400 ms left compares 7,200 with 7,200, makes the area visible and computes 2 hours, 0 minutes and 0 seconds.

A dialog that opens with 5,430,000 ms left and the same threshold behaves as it does now. Both versions show the area straight away, and both split the time into 1 hour, 30 minutes and 30 seconds. The first visibility is still set directly in `onViewCreated` and does not wait for a tick, so a countdown that is due at opening does not arrive late.

I want one rule for both moments, so I move the comparison into a private function, `isCountdownDue`, which takes the remaining milliseconds and the threshold in hours. Comparing `remaining / 1000` with `threshold * 3600` gives the same answer as the present condition for any positive remaining time: exactly 2:00:00 is due, 2:00:01 is not, and leftover milliseconds are ignored. The three-part condition on hours, minutes and seconds is then unnecessary, and the split into units is needed only where the texts are filled in.

The alternative is to keep the two branches and post a delayed task in the hidden one that starts the timer when the threshold is due. That would avoid ticking while nothing is visible, but the task would have to be cancelled when the view is destroyed, and it would rely on a delay calculated once. The existing timer is already observed through `viewLifecycleOwner` and already reads the clock on every tick, so running it from the start is simpler. The cost is one subtraction, one comparison and one visibility assignment per tick while the area is hidden.

Each tick sets the visibility in both directions. If the device clock is moved back while the dialog is open, so that more than the threshold remains again, the area is hidden instead of staying visible with digits that no longer update. When the area does appear, the texts are set in the same observer call, so the user should not see old digits or the layout's placeholder text first.

A threshold of zero needs its own decision. Today, with 400 ms left and a threshold of 0, hours, minutes and seconds are all zero, so the area is shown, while with 1,000 ms or more left it is hidden. If I only kept the timer running, every dialog with a threshold of 0 would suddenly display a row of zeros as the coupon expires, which helps nobody. I therefore require `rsp.countdownThreshold > 0` next to `delta > 0` and let all other cases fall through to the existing `View.GONE` branch. The one result that changes at opening is that final fraction of a second, and no timer is started for those coupons.

A coupon that expires while the dialog is open still goes to the existing branch for a negative `delta2`, because a negative remaining time is always within a positive threshold. One thing still has to be checked: `CountDownTimerViewModel` probably ticks until it is stopped, but if it has a fixed running time, a long wait before the threshold could outlast it. The comments about the timer and the countdown also have to say that the timer runs while the area is hidden.

Tests should pin the boundary with a threshold of 2: 7,201,000 ms is hidden, while 7,200,999 ms and 7,200,000 ms are shown. Another should open the dialog just above the threshold, let a tick arrive below it, and expect the area to be visible with the right digits. A third should use a threshold of 0 and expect the area to stay `GONE`, including after expiry.

@@ -2,8 +2,9 @@
  * Shows a retention dialog offering a coupon; `create` packs a position code and a
  * `RetainCouponRsp` into the fragment arguments, and `showRetainCoupon` then stores the quit
  * callback, shows the dialog and reports a show event. `onViewCreated` reads the arguments again,
- * fills in the coupon texts and, near expiry, runs a live countdown. It also wires three buttons,
- * and each one dismisses the dialog and reports a click event chosen by the position code. Only
+ * fills in the coupon texts and starts a timer, which shows a live countdown as soon as the coupon
+ * is near expiry, even if that happens while the dialog is open. It also wires three buttons, and
+ * each one dismisses the dialog and reports a click event chosen by the position code. Only
  * the quit button also runs the stored callback. View lookups go through `findCachedView`, whose
  * cache is emptied when the view is destroyed.
  */
@@ -134,35 +135,30 @@
         (findCachedView(R.id.retain_coupon_name) as TextView).text = rsp.couponName
 
         // `expireTime` is compared with the wall clock in milliseconds; a coupon that has already
-        // expired hides the countdown.
+        // expired, or a threshold of zero hours or less, hides the countdown for good.
         val delta = rsp.expireTime - System.currentTimeMillis()
-        if (delta > 0) {
-            (findCachedView(R.id.okash_countdown_area) as ConstraintLayout).visibility = View.VISIBLE
-
-            // Example: a delta of 5,430,000 ms gives 1 hour, 1,830,000 / 60,000 = 30 minutes and
-            // 30,000 / 1,000 = 30 seconds.
-            var hours = delta / 3600000
-            var minutes = (delta % 3600000) / 60000
-            var seconds = (delta % 60000) / 1000
-
-            // Hides the countdown when more than `countdownThreshold` whole hours remain. With a
-            // threshold of 2, 2:00:00 still shows it but 2:00:01 hides it; leftover milliseconds
-            // are ignored.
-            if (hours >= rsp.countdownThreshold
-                && (hours != rsp.countdownThreshold || minutes != 0L || seconds != 0L)
-            ) {
-                (findCachedView(R.id.okash_countdown_area) as ConstraintLayout).visibility = View.GONE
-            } else {
-                // The timer is created per view, and its observer is tied to `viewLifecycleOwner`,
-                // so updates stop when the view is destroyed.
-                val countDownViewModel = CountDownTimerViewModel(ApplicationHolder.application)
-                countDownViewModel.getCountDownLiveData().observe(viewLifecycleOwner) {
-                    // Each tick recomputes from the clock instead of counting down a stored value.
-                    val delta2 = rsp.expireTime - System.currentTimeMillis()
+        if (delta > 0 && rsp.countdownThreshold > 0) {
+            (findCachedView(R.id.okash_countdown_area) as ConstraintLayout).visibility =
+                if (isCountdownDue(delta, rsp.countdownThreshold)) View.VISIBLE else View.GONE
+
+            // The timer is created per view, and its observer is tied to `viewLifecycleOwner`, so
+            // updates stop when the view is destroyed. It also runs while the countdown is hidden,
+            // so that the countdown can appear once the threshold is reached.
+            val countDownViewModel = CountDownTimerViewModel(ApplicationHolder.application)
+            countDownViewModel.getCountDownLiveData().observe(viewLifecycleOwner) {
+                // Each tick recomputes from the clock instead of counting down a stored value.
+                val delta2 = rsp.expireTime - System.currentTimeMillis()
+                val countdownDue = isCountdownDue(delta2, rsp.countdownThreshold)
+                (findCachedView(R.id.okash_countdown_area) as ConstraintLayout).visibility =
+                    if (countdownDue) View.VISIBLE else View.GONE
+
+                if (countdownDue) {
                     if (delta2 >= 0) {
-                        hours = delta2 / 3600000
-                        minutes = (delta2 % 3600000) / 60000
-                        seconds = (delta2 % 60000) / 1000
+                        // Example: 5,430,000 ms gives 1 hour, 1,830,000 / 60,000 = 30 minutes and
+                        // 30,000 / 1,000 = 30 seconds.
+                        val hours = delta2 / 3600000
+                        val minutes = (delta2 % 3600000) / 60000
+                        val seconds = (delta2 % 60000) / 1000
 
                         // Hours are capped at "99" and zero-padded to two digits, e.g. 7 gives
                         // "07".
@@ -188,8 +184,8 @@
                         (findCachedView(R.id.okash_countdown_second) as TextView).text = ("00")
                     }
                 }
-                countDownViewModel.startCountDown(viewLifecycleOwner)
-            }
+            }
+            countDownViewModel.startCountDown(viewLifecycleOwner)
 
         } else (findCachedView(R.id.okash_countdown_area) as ConstraintLayout).visibility = View.GONE
 
@@ -275,6 +271,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether `remaining` milliseconds are within `threshold` hours, so that the countdown
+     * should be visible. With a threshold of 2, 2:00:00 is due but 2:00:01 is not; leftover
+     * milliseconds are ignored.
+     */
+    private fun isCountdownDue(remaining: Long, threshold: Long): Boolean {
+        return remaining / 1000 <= threshold * 3600
     }
 
     companion object {
